When the multiple-choice result screen is rebuilt, for example after rotating the device or coming back to it from another screen, the stepper starts over at the first question. A student reviewing a long quiz then has to step all the way back. The screen should reopen at the question they were on, and still show a valid question if the reloaded result is shorter.

Today addItems builds a new QuizResultMcqAdapter and assigns it to the stepper's adapter property, with no word about which step to show. The fragment holds only quizId as state, and onCreate reads only the arguments; savedInstanceState goes to the superclass and is otherwise ignored. So when the view is recreated, a fresh StepperLayout gets a fresh adapter and begins at position 0. That costs little with three questions and a lot with thirty.

I want the fragment to own the position. A field, zero by default, is enough when only the view goes away and the fragment instance survives, as on the back stack. The saved state bundle covers the case where the instance itself is recreated. Both need the same capture step, so onDestroyView and onSaveInstanceState share one small helper. StepperLayout already exposes its current step position, and its setAdapter also takes a starting position, so I can hand over both together in addItems. Setting the position after the adapter would work too, but it would ask the stepper to settle on the first step and then move.

The timing needs care, because the result arrives through a presenter callback. If the device is rotated again before addItems has run, the stepper has no adapter and its position says nothing useful. Reading it then would overwrite the remembered step with 0, so the helper records a position only once an adapter is set. It also has to tolerate a missing view, since state can be saved while the fragment sits on the back stack; in that case the field keeps what onDestroyView stored.

The reloaded result may also differ in length, so I bound the position by the question count. Take a student on the seventh of ten questions, position 6. At present the rebuilt stepper opens at 0. With the change, 6 is saved and read back, and since the last valid position is 9 it opens at 6. If the reload brings only four questions, the limit is 3 and the last one is shown. A null response or null list gives a limit of -1, which the lower bound lifts to 0, so the empty adapter is still set with the default position. A first visit also starts at 0.

MainActivity creates the fragment through newInstance(quizId) and passes it to loadTabs; that signature stays as it is. If the activity loads a brand new fragment after its own recreation, that one has no saved state and starts at the first question, so this still has to be checked on a device. A test should recreate the fragment at a later step and expect the same step, recreate it twice before the result arrives and expect the step to survive, and reload with fewer questions and with none.

@@ -22,11 +22,15 @@
 import org.koin.core.parameter.parametersOf
 
 private const val ARG_QUIZ_ID = "qid"
+private const val STATE_STEP_POSITION = "step_position"
 
 class QuizResultMcqFragment : BasePresenterFragment<QuizResultMcqContract.Presenter>(),
     QuizResultMcqContract.View {
 
     private var quizId: String? = null
+
+    // The step to open when the result is shown; outlives the view and the saved state.
+    private var stepPosition = 0
 
     companion object {
         @JvmStatic
@@ -43,6 +47,28 @@
         // Missing arguments leave quizId null, which is still passed on to the presenter.
         arguments?.let {
             quizId = it.getString(ARG_QUIZ_ID)
+        }
+        savedInstanceState?.let {
+            stepPosition = it.getInt(STATE_STEP_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberStepPosition()
+        outState.putInt(STATE_STEP_POSITION, stepPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberStepPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberStepPosition() {
+        val stepperLayout = view?.findViewById<StepperLayout>(R.id.quiz_result_stepper_layout)
+        // Without an adapter the result has not arrived yet, so the earlier position still counts.
+        if (stepperLayout?.adapter != null) {
+            stepPosition = stepperLayout.currentStepPosition
         }
     }
 
@@ -71,12 +97,17 @@
         val stepperLayout = requireView().findViewById<StepperLayout>(R.id.quiz_result_stepper_layout)
 
         // A null response or question list gives an empty adapter, so the stepper shows no steps.
-        stepperLayout?.adapter =
+        stepperLayout?.setAdapter(
             QuizResultMcqAdapter(
                 childFragmentManager,
                 requireContext(),
                 response?.multiple_choice_questions ?: arrayListOf()
-            )
+            ),
+            // The reloaded result may hold fewer questions than the one the position came from.
+            stepPosition
+                .coerceAtMost((response?.multiple_choice_questions?.size ?: 0) - 1)
+                .coerceAtLeast(0)
+        )
     }
 
     override fun showServerErrorResponse(message: String) {
